The picture config builder takes a maximum and a minimum video length in seconds, but never relates the two. If the minimum ends up above the maximum, the builder reports a range that no video can satisfy, and a user opening the picker has nothing valid to choose. A negative limit is likewise reported as it is, although only 0 is documented as unset. The reported limits should always form a usable range: a reversed pair comes out in order, and a negative limit counts as unset. Call order must not matter, and sensible limits must behave as they do today.

The two video limits are independent integers that both start at 0. Each setter stores its argument and returns the builder, and each getter hands the stored number straight back. Nothing ever looks at both values together. That is fine for most options, which mean something on their own, but a minimum and a maximum only make sense as a pair, and this class holds both.

The failure is easy to follow. With setVideoMinSecond(60) and setVideoMaxSecond(10), the getters return a maximum of 10 and a minimum of 60. Both differ from 0, so by the comment on the fields neither is taken as unset, and the picker is asked for videos at least a minute long and at most ten seconds long. No video meets that. Nothing signals the mistake either; the user most likely just finds no video to pick.

Negative numbers are a smaller version of the same gap. The field comment defines 0 as the unset value and says nothing about anything below it. Yet -1 is a natural thing to pass for "no limit", and today getVideoMaxSecond returns that -1 unchanged. Whether the helper forwards it depends on how its comparison is written, which still has to be checked, but the builder should not leave the answer to that. A negative length has no meaning other than "no limit", so reporting it as 0 puts it under the rule that already exists.

For a reversed pair I want the two values exchanged on the way out. Both numbers were given deliberately, and the only range they can describe is the one from the smaller to the larger. Dropping one of them would mean guessing which was wrong, and would silently admit videos the caller meant to keep out. Throwing would turn a configuration that opens a picker today into a crash, and it would break with the header comment, which says setters store their argument unchecked.

The correction belongs in the getters rather than the setters. These calls are chained one at a time, so a pair can look reversed halfway through a perfectly good configuration. Take a builder that holds a minimum of 60 and a maximum of 10 and then receives a maximum of 120. If the setters had already exchanged the first pair, the fields would hold 10 and 60, and the last call would leave 10 to 120 instead of the intended 60 to 120. Leaving the raw values alone and comparing them only on reading makes the result depend on the final values and not on the order of the calls.

One small private check is enough to serve both getters. The pair is reversed when the maximum is above 0 and the minimum is greater than the maximum. The first half matters: with a minimum of 5 and no maximum, the minimum is also the larger number, but that is an ordinary open-ended range and must stay a minimum of 5 with a maximum of 0. There is no need to test the minimum for being positive, since anything greater than a positive maximum already is.

With that in place, 60 as minimum and 10 as maximum come out as a maximum of 60 and a minimum of 10, whichever setter runs first. A maximum of -1 with a minimum of 5 comes out as 0 and 5, where today it is -1 and 5. A maximum of 30 with a minimum of 5 is neither reversed nor negative, so it is returned exactly as now, and so is the untouched default of 0 and 0. Equal limits, say 15 and 15, are not reversed because the comparison is strict, and exchanging them would change nothing anyway.

A caller can notice the difference in just two cases: a reversed pair and a negative limit. The dynamic publishing screen uses this builder with gif selection on, mode 2 and its own media list, and the presale sign-up dialog caps the number of selected items at 1; those options are not involved. Any code that reads a getter back and expects the exact number it stored would see a new value in those two cases, but such a round trip is probably not something anyone relies on.

The comments need attention as well. The header says getters return the stored value, which stops being true for these two, so it has to name the exception. The note on the fields should say that they keep the raw numbers while the getters tidy them up. The setters deserve a sentence saying that either may be called first.

A test should pin the reversed pair through both setter orders, then the builder that is reversed for a moment and ends at 60 to 120, since that is the case a setter-side fix would get wrong. It should also cover a minimum without a maximum, a negative value on each side, a normal range, and the defaults. All of these need only the builder and its two getters, without opening a picker.

@@ -3,7 +3,8 @@
  * PictureSelectorHelper.startPictureActivityForResult creates one of these when it is handed a
  * null builder, so these field values decide what a caller gets with no configuration at all.
  * Setters store their argument unchecked and return this so calls can be chained on one instance.
- * Getters return the stored value without copying it. The helper reads the getters it needs in a
+ * Getters return the stored value without copying it, except for the two video limits, which are
+ * turned into a usable range when they are read. The helper reads the getters it needs in a
  * single pass while it builds the picker model.
  */
 package com.luck.picture.lib.pictruehelper;
@@ -74,7 +75,9 @@
     private boolean compressByOld = false;
     private boolean isSycnCompress = true;
     /**
-     * Both video limits start at 0, which the helper treats as unset and does not forward.
+     * Both video limits start at 0, which the helper treats as unset and does not forward. The
+     * fields keep exactly what the setters were given; getVideoMaxSecond and getVideoMinSecond
+     * put a reversed pair in order and report a negative limit as 0.
      */
     private int videoMaxSecond = 0;
     private int videoMinSecond = 0;
@@ -224,12 +227,20 @@
         return this;
     }
 
+    /**
+     * Stored as given; 0 or less means no upper limit. May be called before or after
+     * setVideoMinSecond, because the two limits are only compared when they are read.
+     */
     @Override
     public IPictureConfigBuilder setVideoMaxSecond(int videoMaxSecond) {
         this.videoMaxSecond = videoMaxSecond;
         return this;
     }
 
+    /**
+     * Stored as given; 0 or less means no lower limit. May be called before or after
+     * setVideoMaxSecond, because the two limits are only compared when they are read.
+     */
     @Override
     public IPictureConfigBuilder setVideoMinSecond(int videoMinSecond) {
         this.videoMinSecond = videoMinSecond;
@@ -360,14 +371,36 @@
         return compressByOld;
     }
 
+    /**
+     * Returns the upper end of the video range, or 0 when there is no upper limit. If the limits
+     * were given the wrong way round, this is the value passed to setVideoMinSecond.
+     */
     @Override
     public int getVideoMaxSecond() {
-        return videoMaxSecond;
-    }
-
+        if (isVideoRangeReversed()) {
+            return videoMinSecond;
+        }
+        return Math.max(videoMaxSecond, 0);
+    }
+
+    /**
+     * Returns the lower end of the video range, or 0 when there is no lower limit. If the limits
+     * were given the wrong way round, this is the value passed to setVideoMaxSecond.
+     */
     @Override
     public int getVideoMinSecond() {
-        return videoMinSecond;
+        if (isVideoRangeReversed()) {
+            return videoMaxSecond;
+        }
+        return Math.max(videoMinSecond, 0);
+    }
+
+    /**
+     * True when both limits are set and the minimum lies above the maximum, a range no video could
+     * satisfy. A minimum without a maximum is an open-ended range and not a reversed one.
+     */
+    private boolean isVideoRangeReversed() {
+        return videoMaxSecond > 0 && videoMinSecond > videoMaxSecond;
     }
 
     @Override
